Importing a widget pack always applies the home setup the pack carries, so a caller who only wants the widgets cannot leave the current home arrangement alone. Let callers choose to import a pack without its home setup; existing imports must keep applying it.

Today the import body stores the pack's assets, reads its home setup, and calls FormulaUtils.applyHomeSetup whenever that array is not null. The only thing that decides is the content of the pack; the caller has no say. Applying a setup probably changes what the user already has on the home side, which is a much bigger effect than adding a pack to the cache, so it deserves to be a choice.

I want the choice to be a boolean carried by the coroutine object next to context and bytes. Stripping the setup from the pack before import would mean rewriting the archive bytes, and clearing it on the parsed pack would change the value handed back to the caller. Gating just the apply call leaves the returned pack intact, so a caller can still see that a setup exists and perhaps offer it later. The callers in StudioEditorCallback and StudioPackImporter3 construct this with a context, the bytes and a null continuation, so that three-argument constructor has to stay and mean "apply". The new constructor takes four arguments, so the null they pass cannot become ambiguous between the two.

The easy thing to miss is create. It builds a new instance, and invoke runs the body on that instance, so a flag set only on the outer object would be lost and the setup applied anyway. create therefore has to hand the flag on. The class comment also says the setup is applied when present and that only context and bytes are copied, so both statements need adjusting.

Take a pack whose getHomeSetup returns a three-byte array. Under the present code it is always applied; afterwards it is applied with the flag true or with the old constructor, and skipped with false, while installPack still runs and the pack is returned. A pack whose setup is null skips the step under either value, as now. A test should go through invoke rather than invokeSuspend directly, with the flag false, to pin down that the choice survives create, and should also check that the three-argument form still applies the setup.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that imports a widget pack from an in-memory byte array. It parses the archive,
- * stores its assets, applies the pack's home setup when present, installs the pack in the home
+ * stores its assets, applies the pack's home setup when present and wanted, installs the pack in the home
  * widget cache for the context, and returns the parsed pack. create and invoke build a fresh
- * instance with the same context and bytes before running invokeSuspend.
+ * instance with the same context, bytes and home setup choice before running invokeSuspend.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -25,15 +25,23 @@
 
 	public final byte[] bytes;
 
+	// When false, the pack is imported but its home setup is left unapplied.
+	public final boolean applyHomeSetup;
+
 	public StudioPackImporter2(Context context, byte[] bArr, Continuation continuation) {
+		this(context, bArr, true, continuation);
+	}
+
+	public StudioPackImporter2(Context context, byte[] bArr, boolean applyHomeSetup, Continuation continuation) {
 		super(2, continuation);
 		this.context = context;
 		this.bytes = bArr;
+		this.applyHomeSetup = applyHomeSetup;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new StudioPackImporter2(this.context, this.bytes, continuation);
+		return new StudioPackImporter2(this.context, this.bytes, this.applyHomeSetup, continuation);
 	}
 
 	@Override
@@ -54,8 +62,8 @@
 		kotlin.Lazy lazyHolder = StudioAssets.INSTANCE.getBitmapCache();
 		StudioAssets.storeAssetPack(context, pack.getAssets());
 		byte[] homeSetup = pack.getHomeSetup();
-		// Packs without a home setup skip this step.
-		if (homeSetup != null) {
+		// Packs without a home setup, and callers that do not want it, skip this step.
+		if (this.applyHomeSetup && homeSetup != null) {
 			FormulaUtils.applyHomeSetup(context, homeSetup);
 		}
 		StudioCache.homeWidgetStore.getCache(context).installPack(pack, "", "");
